A successful reply that carries a list is all or nothing today. If a single element of the "response" array is null, a string or a number rather than an object, parsing throws a JSONException and every well-formed user, title, subscription option or feed entry in that reply is lost with it. A screen that only wants to display what arrived should be able to ask for such elements to be left out and receive the rest in order. This must be a choice made per listener. Code that does not ask for it must keep the strict behaviour it has now.

The list branches of dispatch all work the same way. They fetch the array with json.getJSONArray("response"), walk it by index, and call getJSONObject(i) on each position to feed a model constructor. getJSONObject is strict: anything at that position that is not an object raises a JSONException. The comment on dispatch already says so, and says the exception reaches the caller of onSuccess.

That is a sensible default, because a malformed array may mean the server and the app disagree about the format. It is a poor fit for a plain display list, though. Take type 8 and a reply whose success is true and whose response is [{"id":1}, null, {"id":2}]. Today index 0 builds a FeedModel and index 1 throws, so index 2 is never looked at and the first model goes nowhere. Two good entries are lost to one null.

I want this to be opt-in. The feed controller creates these listeners with two arguments, for types 0 to 10, and I have no grounds to decide for all of them that dropping data silently is fine. So the existing constructor keeps its signature and delegates with false, and a three-argument constructor takes the flag. The flag is a public final field, like type and listener, and is fixed at construction in the same way.

Another route would be further type numbers, say a tolerant twin for each list type. The code does suggest it, since type selects behaviour everywhere. But tolerance is independent of payload shape, so it would mean five more branches that copy existing ones. It would also take numbers away from the default branch, which currently accepts every unlisted value as a feed list; type 10 already depends on that for subscription news. A separate flag leaves the meaning of every number alone.

As for where to apply it, I could put a check inside each loop, but that repeats the condition five times around slightly different bodies. The arrays all come from the same expression, so it is neater to filter at that point. A private method, entries, reads the array and returns it untouched when the flag is off. When the flag is on, it copies the elements for which optJSONObject gives a non-null result into a new JSONArray. The loops then run as they are, and getJSONObject succeeds on every position because only objects were copied.

With the flag on, the example above becomes [{"id":1}, {"id":2}] before the loop starts, and type 8 builds two models in their original order. With the flag off, entries hands back the very array that getJSONArray returned, so index 1 still throws as it does now. A second input, type 4 with response ["x"], throws at index 0 under the strict setting and yields an empty option list under the tolerant one. That empty list is indistinguishable from a reply that truly had no options, which is a cost the caller accepts by opting in, so the field comment has to be plain that elements are dropped.

The tolerance should stop at elements. If response is missing altogether, or is an object instead of an array, getJSONArray still throws whichever way the flag is set. There is nothing to salvage in that case, and turning it into an empty list would hide a broken reply completely. For the same reason I don't want to catch JSONException around the model constructors: an object that lacks a field is a different problem, and a broad catch would blur the two. The filter judges only whether an element is an object.

All five list branches need the same treatment: users, titles, subscription options, type 8 and the default feed list. Leaving one out would make the flag work for some types and quietly do nothing for others. The two feed branches matter equally here, as they build the same FeedModel list separately. Types that don't build a list have no elements to skip, and the field comment says the flag has no effect on them.

The comment above dispatch also needs care. It states without condition that a non-object element propagates a JSONException, which would be false for a tolerant listener. I'll keep the statement about getJSONArray as it is and tie the one about elements to the flag.

Tests should pin down both settings with the same mixed array: the two-argument constructor throws, and the tolerant one delivers the objects in order. This is worth running for types 0, 3, 4, 8 and 10, since each has its own branch. One more case should check that a tolerant listener still throws when response is absent, and another that an array with only objects gives the same list under either setting.

@@ -35,14 +35,51 @@
 
 	public final CoreResponseListener listener;
 
+	/**
+	 * When true, elements of the response array that are not JSON objects are dropped and the
+	 * remaining ones are delivered in order. When false, one such element fails the whole reply.
+	 * Only the types that deliver a list built from the array read this; it has no effect on the
+	 * others.
+	 */
+	public final boolean skipNonObjects;
+
+	/**
+	 * Creates a strict listener: a non-object element in a list reply raises a JSONException.
+	 */
 	public TypedResponseListener(CoreResponseListener listener, int type) {
+		this(listener, type, false);
+	}
+
+	public TypedResponseListener(CoreResponseListener listener, int type, boolean skipNonObjects) {
 		this.type = type;
 		this.listener = listener;
-	}
-
-	/**
-	 * Every branch treats a missing success flag as false. A JSONException from getJSONArray or
-	 * from a non-object element propagates to the caller of onSuccess.
+		this.skipNonObjects = skipNonObjects;
+	}
+
+	/**
+	 * Reads the response array of a list reply, without its non-object elements if
+	 * skipNonObjects is set. A missing response, or one that is not an array, always throws.
+	 */
+	private JSONArray entries(JSONObject json) throws JSONException {
+		JSONArray all = json.getJSONArray("response");
+		if (!skipNonObjects) {
+			return all;
+		}
+		JSONArray objects = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			// optJSONObject gives null for JSON null as well as for strings, numbers and arrays.
+			JSONObject entry = all.optJSONObject(i);
+			if (entry != null) {
+				objects.put(entry);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Every branch treats a missing success flag as false. A JSONException from getJSONArray
+	 * propagates to the caller of onSuccess, and so does one from a non-object element unless
+	 * skipNonObjects is set.
 	 */
 	public final void dispatch(JSONObject json) throws JSONException {
 		JSONArray jsonArray;
@@ -50,7 +87,7 @@
 			case 0:
 				if (json.optBoolean("success")) {
 					List<User> list = new ArrayList<>();
-					jsonArray = json.getJSONArray("response");
+					jsonArray = entries(json);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						list.add(new User(jsonArray.getJSONObject(i)));
 					}
@@ -80,7 +117,7 @@
 			case 3:
 				if (json.optBoolean("success")) {
 					ArrayList<String> list = new ArrayList<>();
-					jsonArray = json.getJSONArray("response");
+					jsonArray = entries(json);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						list.add(new FeedModel(jsonArray.getJSONObject(i)).getTitle());
 					}
@@ -93,7 +130,7 @@
 			case 4:
 				if (json.optBoolean("success")) {
 					ArrayList<SubscriptionOption> list = new ArrayList<>();
-					jsonArray = json.getJSONArray("response");
+					jsonArray = entries(json);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						SubscriptionOption option = new SubscriptionOption(jsonArray.getJSONObject(i));
 						// Each option starts checked exactly when it is marked default.
@@ -137,7 +174,7 @@
 			case 8:
 				if (json.optBoolean("success")) {
 					ArrayList<FeedModel> list = new ArrayList<>();
-					jsonArray = json.getJSONArray("response");
+					jsonArray = entries(json);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						list.add(new FeedModel(jsonArray.getJSONObject(i)));
 					}
@@ -159,7 +196,7 @@
 			default:
 				if (json.optBoolean("success")) {
 					ArrayList<FeedModel> list = new ArrayList<>();
-					jsonArray = json.getJSONArray("response");
+					jsonArray = entries(json);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						list.add(new FeedModel(jsonArray.getJSONObject(i)));
 					}
